The bubble page always shows the styles of the first catalogue category; the category a caller wants cannot be chosen. Let a caller ask for a category by id when creating the page, falling back to the first category when none is asked for or the id is not in the catalogue.

Today `onSort` has two cases. An empty list reports `onFailed`. Otherwise it calls `model[0].getStickerData(sorts.get(0).getId())`, so only the first entry the catalogue returns is ever used. The only inputs the page takes come through `newInstance`, which stores "type", "data" and "ver" in the arguments. Nothing tells `onSort` which category to pick, so a page for another bubble category would need a different catalogue. The `category` parameter of `resetSelect` is ignored. Callers use it to pass the current caption's category, but it arrives after loading has started, so it cannot steer the load.

I add a four-argument `newInstance` that also stores the wanted category id under a new "category" key. The existing three-argument form delegates to it with null, so the current caller keeps exactly today's behaviour. In `onSort` I keep the empty-list failure. I then start from the first category and scan for an entry whose id equals the wanted one, breaking at the first match. I compare through `String.valueOf(s.getId())`, so this works whatever type `getId()` returns. The chosen entry's id then goes to `getStickerData`, as the first entry's does today. The arguments are read from `b`, the local that is already assigned once in `onCreateView`, so the callback can capture it.

Edge cases. A missing key gives null from `getString`, and null skips the scan. An id that is not in the list leaves the first category. An empty list still reports failure before any lookup. Three comments describe loading "the first category": the header comment, the class javadoc and the note before `getApiSort`. I reword them all. A test should check that no id, an unknown id, and a matching id each load the expected category's data.

Example: the catalogue returns categories with ids 1 and 7. With `newInstance(type, data, ver, "7")` the current lines still load category 1, while the new lines load category 7. With "9", or with the three-argument form, both versions load category 1.

@@ -1,6 +1,7 @@
 /*
  * Lists caption bubble styles, beginning with a "none" entry. SortModelEx first loads categories
- * for the minimum version from the arguments, then the data of the first category. Each style is
+ * for the minimum version from the arguments, then the data of the category whose id was passed in
+ * the arguments, or of the first category when none was passed or it is not listed. Each style is
  * registered with SubUtils and added as an entry, the selection is applied again, and the listener
  * hears onSuccess. Selection follows a resource id: each entry whose style pid equals it is
  * marked, with "none" matching an empty id. The listener hears onFailed when there are no
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bubble page of the caption editor: bubble styles of the first catalogue category ("none" first); the caption's bubble is checked. */
+/** Bubble page of the caption editor: bubble styles of the requested catalogue category, else the first ("none" first); the caption's bubble is checked. */
 public class SubtitleBubbleFragment extends BaseFragment {
     public interface BubbleListener {
         void onSelect(StyleInfo styleInfo);
@@ -40,11 +41,17 @@
     private String mResourceId = "";
 
     public static SubtitleBubbleFragment newInstance(String typeUrl, String dataUrl, int minVer) {
+        return newInstance(typeUrl, dataUrl, minVer, null);
+    }
+
+    /** Lists the styles of the category whose id is categoryId; a null or unknown id falls back to the first category. */
+    public static SubtitleBubbleFragment newInstance(String typeUrl, String dataUrl, int minVer, String categoryId) {
         SubtitleBubbleFragment f = new SubtitleBubbleFragment();
         Bundle b = new Bundle();
         b.putString("type", typeUrl);
         b.putString("data", dataUrl);
         b.putInt("ver", minVer);
+        b.putString("category", categoryId);
         f.setArguments(b);
         return f;
     }
@@ -73,8 +80,20 @@
         SortModelEx[] model = new SortModelEx[1];
         model[0] = new SortModelEx(getContext(), b.getString("type"), b.getString("data"), "bubble", new SortModel.SortAndDataCallBack<StyleInfo>() {
             public void onSort(ArrayList<ISortApi> sorts) {
-                if (sorts.isEmpty()) mListener.onFailed();
-                else model[0].getStickerData(sorts.get(0).getId());
+                if (sorts.isEmpty()) {
+                    mListener.onFailed();
+                    return;
+                }
+                // The requested category wins; without one, or if it is not listed, the first is used.
+                ISortApi chosen = sorts.get(0);
+                String wanted = b.getString("category");
+                if (wanted != null)
+                    for (ISortApi s : sorts)
+                        if (wanted.equals(String.valueOf(s.getId()))) {
+                            chosen = s;
+                            break;
+                        }
+                model[0].getStickerData(chosen.getId());
             }
 
             public void onData(List<StyleInfo> data, String msg) {
@@ -89,7 +108,8 @@
 
             public void onFailed(String msg) { mListener.onFailed(); }
         });
-        // Starts the chain: categories first, then onSort asks for the first category's styles.
+        // Starts the chain: categories first, then onSort asks for the requested (or else the first)
+        // category's styles.
         model[0].getApiSort(b.getInt("ver"));
         return mRoot = mList;
     }
